The card view repeats itself in its display code. The choice between visible and gone is written out by hand for the right arrow, the subtitle and "read more". The duration and the agenda action have the same text, colour and show steps in two copies. The test for whether the description is cut sits inside a posted callback, mixed with the visibility choice. Please have each of these rules stated once, so that a later change cannot reach one copy and miss another. Screens using the card must compile unchanged and look and behave exactly as now.

Three members decide visibility with the same expression. `toggleIconVisibility` picks `View.GONE` or `View.VISIBLE` for `rightIcon`, `setSubTitle` does so for `txtSubTitle`, and the callback posted on `txtSubTitle` does so for `txtReadMore`. The toggle and the subtitle name `GONE` first, while the callback names `VISIBLE` first, so a reader has to check the polarity each time. Nothing is wrong in the results; the cost is that one rule exists in three spellings.

`setTime` and `setAgendaText` are a plainer case. Each sets the text, sets the text colour and calls `show()`, and only the target view and the name of the first parameter differ. If a coloured label ever needs one more step, it has to be added to both bodies, and forgetting one would still compile.

The posted callback does two jobs at once. It works out whether the description is cut, from the ellipsis count of the last line or from a line count above `MAX_LINES`, and it applies the answer to `txtReadMore`. The condition is also split: the local `cut` holds only the ellipsis half, and the line-count half is joined on in the visibility line, so the name promises more than it holds. I want a private function that answers the whole question, `isCut`, with the ellipsis half named `ellipsized` inside it.

For the other two rules I add `showIf`, which takes a view and a boolean, and `showColored`, which takes a text view, a string and a colour. I considered writing them as private extensions on `View` and `TextView`, since `show()` is already called that way. However, the card is itself a view, so a call that lost its receiver could still compile and hide the whole card. Passing the view as an ordinary parameter rules that out. `showColored` keeps calling `show()` rather than going through `showIf`, because I would have to check the body of `show()` before treating the two as equal.

The toggle needs care, because its condition is inverted when it moves to `showIf`. Today `VISIBLE` leads to `GONE` and anything else leads to `VISIBLE`, including `INVISIBLE`. Passing `rightIcon.visibility != View.VISIBLE` keeps all three cases. An arrow that is `GONE` makes the present comparison false and gets `VISIBLE`; under the new line the argument is true and `showIf` sets `VISIBLE`. Testing for `GONE` instead would look natural but would change what an `INVISIBLE` arrow does.

For the subtitle, an empty string makes `isNullOrEmpty()` true, so the view becomes `GONE` today. With the negated argument `showIf` receives false and sets `GONE` as well, and null takes the same path. For the description, take one that lays out to 6 lines with no ellipsis on the last line. The first half is false, but 6 is greater than `MAX_LINES`, which is 4, so "read more" is shown both before and after. With exactly 4 lines and no ellipsis, both halves are false and it is hidden both times.

The work must stay inside `txtSubTitle.post`, since the text layout may not exist yet when the description is set. `isCut` therefore keeps the null check on the layout and the `lineCount > 0` guard, which protects the index `lineCount - 1`. The evaluation order also stays: the ellipsis is examined first and the line count only if that fails.

The public signatures keep their names, parameter types and `Unit` result, with `setTime` and `setAgendaText` becoming single expressions. That matters because `LectureDetailActivity` calls `setAgendaText` with both the add and the remove text, and both detail activities call `toggleIconVisibility` and `setSubTitle` on their `layoutCme`. A test should pin down the toggle from each of the three visibility states, the subtitle with null, empty and non-empty text, and the text, colour and visibility after `setTime` and `setAgendaText`. It should also check "read more" with a description that fits, one that ends in an ellipsis and one that runs past 4 lines, after the posted callback has run.

@@ -83,7 +83,7 @@
 
     /** Shows the right arrow where it is hidden, and hides it where it is shown. */
     fun toggleIconVisibility() {
-        rightIcon.visibility = if (rightIcon.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+        showIf(rightIcon, rightIcon.visibility != View.VISIBLE)
     }
 
     fun hideRightIcon() = rightIcon.gone()
@@ -99,20 +99,12 @@
 
     fun setSubTitle(subTitle: String?) {
         txtSubTitle.text = subTitle
-        txtSubTitle.visibility = if (subTitle.isNullOrEmpty()) View.GONE else View.VISIBLE
+        showIf(txtSubTitle, !subTitle.isNullOrEmpty())
     }
 
-    fun setTime(time: String, @ColorInt color: Int) {
-        txtTime.text = time
-        txtTime.setTextColor(color)
-        txtTime.show()
-    }
+    fun setTime(time: String, @ColorInt color: Int) = showColored(txtTime, time, color)
 
-    fun setAgendaText(text: String, @ColorInt color: Int) {
-        txtAddToMyAgenda.text = text
-        txtAddToMyAgenda.setTextColor(color)
-        txtAddToMyAgenda.show()
-    }
+    fun setAgendaText(text: String, @ColorInt color: Int) = showColored(txtAddToMyAgenda, text, color)
 
     /**
      * The description as HTML in the subtitle, cut to [MAX_LINES] lines; when it is longer, "read
@@ -124,11 +116,30 @@
         txtSubTitle.show()
         txtReadMore.setTextColor(color)
         txtReadMore.setOnClickListener { readMoreClick.onReadMoreClick() }
-        txtSubTitle.post {
-            val layout = txtSubTitle.layout
-            val cut = layout != null && layout.lineCount > 0 && layout.getEllipsisCount(layout.lineCount - 1) > 0
-            txtReadMore.visibility = if (cut || txtSubTitle.lineCount > MAX_LINES) View.VISIBLE else View.GONE
-        }
+        txtSubTitle.post { showIf(txtReadMore, isCut(txtSubTitle)) }
+    }
+
+    /** Shows [view] where [visible] is true, and takes it out of the card where it is not. */
+    private fun showIf(view: View, visible: Boolean) {
+        view.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /** Shows [view] with [text] in the given colour. */
+    private fun showColored(view: TextView, text: String, @ColorInt color: Int) {
+        view.text = text
+        view.setTextColor(color)
+        view.show()
+    }
+
+    /**
+     * Whether the text of [view] is cut: its last line ends in an ellipsis, or it has more than
+     * [MAX_LINES] lines. Only meaningful once the view is laid out.
+     */
+    private fun isCut(view: TextView): Boolean {
+        val textLayout = view.layout
+        val ellipsized = textLayout != null && textLayout.lineCount > 0 &&
+            textLayout.getEllipsisCount(textLayout.lineCount - 1) > 0
+        return ellipsized || view.lineCount > MAX_LINES
     }
 
     companion object {
